When a profile photo upload or removal fails, the account screen only learns that it failed. An expired sign-in and an ordinary request failure both arrive as FAILED, so the screen cannot tell the user whether trying again makes sense or whether they need to sign in again.

Let the screen find out which of the two happened, separately for upload and removal. The answer should be available by the time FAILED is observed, and there should be no answer while the operation is in any other state. The states that screens already observe must stay exactly as they are.

The photo operations report back through ApiHandler callbacks, and each callback is reduced to one State value. In uploadProfilePhoto, onFail and onAuthTimeout both end in uploadPhotoState.setValue(State.FAILED). The delete handler does the same with deletePhotoState. The two callbacks are distinct when they reach this class and identical when they leave it. The comment on uploadProfilePhoto even admits that observers cannot tell the cases apart.

That matters because the sensible reactions differ. After a failed request, the user can reasonably press save again. After an auth timeout, a retry with the same session will probably fail the same way, and the useful advice is to sign in. The upload handler does write different debug log lines for the two cases, but a screen cannot act on a log line.

The most direct idea would be a further State value for the timeout. I don't want that. State is a shared enum imported from another package, and other screens probably branch on it. EditAccountInfoActivity already observes both photo states, and a timeout that stopped arriving as FAILED could slip past whatever it does for failures today. So FAILED stays as the signal, and the reason sits beside it for anyone who asks.

I also considered a second LiveData carrying the reason. A screen would then have two streams to combine, and it would have to care about which one fires first. The reason only means something at the moment FAILED is seen, so a plain getter that can be called from inside the existing state observer is enough. A small nested enum, PhotoFailure, with REQUEST_FAILED and AUTH_TIMEOUT, names the two cases better than a boolean would. It belongs in this class because only the photo operations here produce it.

Order is the one delicate point. LiveData.setValue notifies active observers synchronously, so an observer can run before setValue returns. If the reason were stored after the state, an observer asking for it on FAILED would get null or the reason of an earlier attempt. Each callback therefore records the reason first and publishes FAILED second. The handlers already call setValue, which requires the main thread, so plain fields need no extra synchronisation as long as the screen reads them there too.

Staleness is the other concern. A reason left over from a first attempt must not show up once a second attempt is loading or has succeeded. I could clear the field wherever the state changes, but setDeletePhotoState lets the screen write the state directly as well, and each such path would have to remember to clear it. Having the getter look at the current state is sturdier: unless the state is FAILED it returns null, whatever the field still holds. The consequence is that a screen must read the reason before it resets the state, and the getter comment says so.

Take an upload whose handler gets onAuthTimeout. Today the state goes from LOADING to FAILED and nothing else is recorded. With the new lines it still goes from LOADING to FAILED, and getUploadPhotoFailure() returns AUTH_TIMEOUT inside the observer. If the same upload gets onFail with an IOException, the state sequence is again LOADING then FAILED, but the getter returns REQUEST_FAILED. Moving the state back to INIT afterwards makes the getter return null in both cases.

Upload and delete keep separate fields, because a failed removal says nothing about an upload. The onError callback needs no reason, since ERROR is already a state of its own and both getters return null for it. One odd case remains: if a screen wrote FAILED by hand, the getter would return the last recorded reason, or null if there never was one. I accept that, because FAILED is meant to come from the handlers. If the screen is recreated while the view model survives, the redelivered FAILED still finds its reason.

The comment on uploadProfilePhoto has to change, since its claim that the cases are indistinguishable stops being true. It should now point to the getter. The Throwable passed to onFail stays unused. Exposing it would invite screens to interpret exceptions, and the question here is only whether the session ran out. No screen uses the new getters yet, so what the user reads changes only once EditAccountInfoActivity asks for the reason.

A test should use a fake user repository that captures the handler, plus a rule that runs LiveData synchronously. It should trigger onFail and onAuthTimeout for upload and for delete, and read the reason from inside an observer on FAILED, because that is what pins the ordering. It should also check that the reason is null before any attempt, after onError, and when a second attempt starts loading after a timeout. Finally, it should confirm that a failed upload leaves the delete reason null.

@@ -38,6 +38,20 @@
 
 public class AccountInfoViewModel extends BaseViewModel {
 
+	/**
+	 * Why a photo upload or delete ended in State.FAILED.
+	 */
+	public enum PhotoFailure {
+		/**
+		 * The handler reported onFail; the same request may work on another try.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The handler reported onAuthTimeout; the user probably has to sign in again.
+		 */
+		AUTH_TIMEOUT
+	}
+
 	private UserRepository userRepository;
 	private AuthenticationRepository authenticationRepository;
 	private PureSyncRepository pureSyncRepository;
@@ -47,6 +61,12 @@
 	 */
 	private MutableLiveData<State> uploadPhotoState = new MutableLiveData<>(State.INIT);
 	private MutableLiveData<State> deletePhotoState = new MutableLiveData<>(State.INIT);
+	/**
+	 * Last recorded failure reasons. They are set before the matching state becomes FAILED, so
+	 * that observers of the state can already read them.
+	 */
+	private PhotoFailure uploadPhotoFailure = null;
+	private PhotoFailure deletePhotoFailure = null;
 	/**
 	 * Pending photo held between screen steps; nothing in this class uploads it automatically.
 	 */
@@ -87,8 +107,8 @@
 
 	/**
 	 * Maps handler outcomes to states: success gives LOADED, onError gives ERROR, and both onFail
-	 * and onAuthTimeout give FAILED, so observers cannot tell a failure from an auth timeout.
-	 * isLoading is not touched.
+	 * and onAuthTimeout give FAILED. Observers that need to tell a failure from an auth timeout
+	 * can ask getUploadPhotoFailure. isLoading is not touched.
 	 */
 	public void uploadProfilePhoto(File profilePhotoFile) {
 		uploadPhotoState.setValue(State.LOADING);
@@ -108,12 +128,14 @@
 			@Override
 			public void onFail(Throwable cause) {
 				Log.d("JJJ", "uploadProfilePhoto Fail");
+				uploadPhotoFailure = PhotoFailure.REQUEST_FAILED;
 				uploadPhotoState.setValue(State.FAILED);
 			}
 
 			@Override
 			public void onAuthTimeout() {
 				Log.d("JJJ", "uploadProfilePhoto Auth Timeout");
+				uploadPhotoFailure = PhotoFailure.AUTH_TIMEOUT;
 				uploadPhotoState.setValue(State.FAILED);
 			}
 		});
@@ -138,11 +160,13 @@
 
 			@Override
 			public void onFail(Throwable cause) {
+				deletePhotoFailure = PhotoFailure.REQUEST_FAILED;
 				deletePhotoState.setValue(State.FAILED);
 			}
 
 			@Override
 			public void onAuthTimeout() {
+				deletePhotoFailure = PhotoFailure.AUTH_TIMEOUT;
 				deletePhotoState.setValue(State.FAILED);
 			}
 		});
@@ -297,6 +321,25 @@
 		this.deletePhotoState.setValue(state);
 	}
 
+	/**
+	 * Tells why the last upload failed. Null unless the upload state is FAILED, so read it before
+	 * resetting the state.
+	 */
+	public PhotoFailure getUploadPhotoFailure() {
+		if (uploadPhotoState.getValue() != State.FAILED)
+			return null;
+		return uploadPhotoFailure;
+	}
+
+	/**
+	 * Same as getUploadPhotoFailure, for the last delete and the delete state.
+	 */
+	public PhotoFailure getDeletePhotoFailure() {
+		if (deletePhotoState.getValue() != State.FAILED)
+			return null;
+		return deletePhotoFailure;
+	}
+
 	public boolean isDeleteProfilePhoto() {
 		return deleteProfilePhoto;
 	}
